The subscription plan list is fixed for the life of its adapter. When the plans arrive or change, the screen has to build a whole new adapter, which redraws every row including the header, and the new one starts without a click listener until it is set again. It should be possible to give an existing adapter a new set of plans. Only rows that really differ should refresh, the header should stay put, the listener should survive, and a click should always hand over the current plan. Building the adapter as today must keep working unchanged.

The adapter takes its plans as a private val in the constructor, and nothing in it can swap them afterwards. The row count and the binding both read from that one property, so whatever is passed at construction is what the list shows for good, unless the caller mutates its own list behind the adapter's back and notifies it by hand.

The subscriptions fragment shows what that costs. It builds one adapter with an empty mutable list and, elsewhere, another with the real plans. Probably the first is there to draw the header while the store query runs. Each replacement throws away the attached rows, and since onSelectPlan starts as null in every new instance, the listener has to be set again each time. Forgetting that would probably just leave the rows unresponsive, which is easy to miss.

So I want a method on the adapter that accepts a new list. The crudest version assigns the property and calls notifyDataSetChanged. That keeps the listener but still rebinds every row and gives the RecyclerView no idea what moved, so a refresh that changes one price looks the same as a full reload. DiffUtil sits in the same support library family as the RecyclerView this class already extends, and it produces exactly the insert, remove, move and change events needed, so I use that.

The header is the part that needs care. The count is plans.size plus one, and plan rows are read at position minus one, so adapter positions and list indices differ by one. If I diffed the bare plan lists and dispatched the result straight to the adapter, every event would land one row too high. Going from no plans to two would report two rows inserted at position 0, and the RecyclerView would believe the header had slid down to position 2.

There are two ways to correct that. One is to diff the plans alone and send the result through a ListUpdateCallback that shifts each position by one. The other is to let the comparison work in adapter positions, with the header counted as a row on both sides. I take the second: dispatchUpdatesTo can then target the adapter directly, and the rule is small. If either position is in the header range, the rows match only when both positions are equal, so the header pairs with itself and never with a plan.

That makes the offset appear in several more places than before. Rather than scatter more bare ones, I give it a name, HEADER_COUNT, and use it in the row count, the binding, the view type and the comparison. For integer positions, position >= HEADER_COUNT means the same as position > 0, and position < HEADER_COUNT the same as position == 0 for any valid position, so existing rows keep their types and their plans. The view type values 1 and 2 stay as they are.

Two rows are the same plan when their sku is equal, since that is the product identifier and survives a change of price or wording. Whether the contents are the same is a stricter question. Comparing only the title, description and price would be tempting, because that is what a row displays. But binding picks the SkuDetails up as item, and the click probably hands over that captured object. If some field that is not displayed changed, a row judged equal would keep handing over the stale plan. So I compare the whole SkuDetails with ==. If that comparison is ever stricter than needed, the only cost is an extra rebind.

Take an adapter showing one plan, monthly, that should now show monthly and yearly. At present the way to get there is a fresh adapter with a count of 3, every row bound again, and a null listener. With the new method the compared sizes are 2 and 3, the header and monthly match, and the only event is one row inserted at position 2. If instead monthly merely has a new price, both sizes are 2, the sku matches, the contents differ, and the single event is a change at position 1.

Ownership of the list matters too. The constructor keeps the reference it is given, and I leave that alone, because a caller may mutate that list and notify the adapter itself. The list given to the new method is copied, since a diff is only meaningful if the old side still holds what was drawn. One trap remains: a caller could construct with a mutable list, add to it, and pass the same list in. Old and new would then be one object, the diff would find nothing, and the screen would go stale. For that case I fall back to notifyDataSetChanged.

Order matters inside the method as well. The property has to point at the new plans before any event is dispatched, because the RecyclerView compares getItemCount with the events it has received. The comparison itself runs synchronously on the calling thread, which I expect to be the main one. A subscription screen holds a handful of plans, so moving the work to a background thread would add complexity for nothing.

Changing plans from val to var keeps it private and leaves the constructor signature as it is, so both constructions in the fragment compile and behave as they do now. Moving the fragment over to a single adapter is a separate step, and until it happens the benefit is available but not used. The description at the top should mention that plans can be replaced, as it is the summary people read first.

Tests should register an adapter data observer and check the events: empty to two plans gives an insertion of two rows at position 1, a new price gives one change at its own position, and swapping two plans gives a move that never involves position 0. Others should pin that an emptied list still reports one row, that the listener set before an update is still the one used after it, and that passing the constructor's own mutated list back triggers a full refresh.

@@ -2,11 +2,13 @@
  * Lists subscription plans under a single header row. Position 0 uses view type 1 (header layout),
  * and positions 1 to n use type 2, each bound to plans[position - 1]. Each row shows a cleaned-up
  * title, the description and a formatted price. A click hands that plan to a listener that can be
- * set at any time.
+ * set at any time. The plans can be replaced later without building a new adapter: only the rows
+ * that differ are refreshed, and the header and the listener stay.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.subscription
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 
 class PlansAdapter(
     private val context: Context?,
-    private val plans: List<SkuDetails>
+    private var plans: List<SkuDetails>
 ) :
     RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
     /**
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Replaces the plans shown and refreshes only the rows that differ. The list is copied, so later
+     * changes to it do not show until it is passed in again. Call this on the main thread.
+     */
+    fun updatePlans(newPlans: List<SkuDetails>) {
+        val oldPlans = plans
+        val updatedPlans = newPlans.toList()
+        plans = updatedPlans
+        if (newPlans === oldPlans) {
+            // The same list may have been changed in place since it was drawn, which leaves nothing
+            // to compare it with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlansDiffCallback(oldPlans, updatedPlans)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Throws if no listener is set, so callers check onSelectPlan first.
      */
     fun getOnSelectPlan(): ((SkuDetails) -> Unit) {
@@ -40,14 +59,14 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty plan list still shows one row.
-        return plans.size + 1
+        return plans.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: ItemListAdapter.ViewHolder, position: Int) {
         // Position 0 is the header row; plans start at position 1
-        if (position > 0) {
+        if (position >= HEADER_COUNT) {
             val b = holder.itemView
-            val item = plans[position - 1]
+            val item = plans[position - HEADER_COUNT]
             // Store titles carrying this parenthesised suffix have it removed and trimmed. For
             // example, "monthly (Gesture Drawing Practice (Figure drawing))" becomes "Monthly".
             if (item.title.contains("(Gesture Drawing Practice (Figure drawing))")) {
@@ -98,9 +117,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 1
         }
         return 2
     }
+
+    /**
+     * Compares two plan lists by adapter position, so the header counts as a row on both sides and
+     * only ever matches itself.
+     */
+    private class PlansDiffCallback(
+        private val oldPlans: List<SkuDetails>,
+        private val newPlans: List<SkuDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlans.size + HEADER_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size + HEADER_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPlans[oldItemPosition - HEADER_COUNT].sku ==
+                    newPlans[newItemPosition - HEADER_COUNT].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT) {
+                return true
+            }
+            // The whole plan is compared, not just the texts shown, because a click hands over the
+            // plan its row was bound to.
+            return oldPlans[oldItemPosition - HEADER_COUNT] == newPlans[newItemPosition - HEADER_COUNT]
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
